Setting up the Graphviz dot program for the focus tree is fragile. A file with the right name is accepted without checking that it is really dot. One wrong pick cancels the whole launch instead of letting the user try again. An empty ini file makes the launch fail with an unhandled error. A failed ini read leaves the path unset, so the launch dies with only a console message. Once a path is stored, it can only be changed by deleting the ini file by hand. I want one dependable setup that verifies the chosen program, lets the user retry, and can be reopened from the Focus Tree window.

Today menuLaunch begins with a long try block that works out GraphvizDotPath. If GraphvizPlugin.ini is a file, it reads the first line and checks whether that names a file. If the ini file is missing, it goes straight to the chooser. Both branches then run the same sequence: a message dialog, a JFileChooser rooted at the user directory, a return on cancel, a name check for "dot.exe" or "dot", a return with "File name not valid" on a bad name, and finally storing the path and writing the ini file. That sequence is copied almost line for line in two places, which is the first thing I want gone.

The duplication hides several real faults. The first is the empty ini file. If it exists but is empty, br.readLine() returns null, and new File(GraphvizDotPath) throws a NullPointerException. The surrounding catch only handles IOException, and this code runs before the second try, so the exception leaves menuLaunch unhandled. The user gets nothing on screen.

The second fault is the catch itself. Its comment says an IOException is "only logged, and drawing still goes ahead with whatever GraphvizDotPath holds". On a first launch that value is null, so the later GraphvizDotPath.endsWith("dot.exe") throws a NullPointerException. The RuntimeException catch only logs it. Again nothing appears on screen, even though the problem is just an unreadable ini file.

The third fault is that "dot" is only recognised by its name. Any file ending in "dot" passes, for example a script called notdot or a text file someone named graph.dot. It is stored permanently, and every later launch fails inside Runtime.exec or with a nonzero exit. The file is never run to confirm it behaves like Graphviz. Also, a single mistaken pick returns from menuLaunch entirely, so the user has to choose the menu entry again just to retry.

The fourth fault is that once a valid-looking file is stored, nothing lets the user change it. The ini file is only rewritten when the stored path stops being a file. Someone who installs a newer Graphviz elsewhere keeps the old one until they find and delete the ini file by hand.

I will gather the setup into instance helpers placed next to nameSetup. setUpDotPath reads the stored path. If there is no usable stored value, it asks with the existing "needs to be set up at first time" text. If the stored path is no longer a file, it asks with the existing "needs to be set up" text. Otherwise it sets GraphvizDotPath and returns true.

askForDotPath does the asking. It shows the message if one is given, then opens the chooser in a loop. Cancel returns false. A bad name shows the unchanged "File name not valid; please use dot.exe or dot binary" text and reopens the chooser instead of abandoning the launch. A pick with a good name that is not a file, or does not run as dot, gets a new message naming the file and also loops. An accepted pick goes into GraphvizDotPath, is written to the ini file, and returns true.

menuLaunch shrinks to one guarded call that returns when setup gives up. The now unused local dataFile goes away. The drawing condition uses a shared hasDotName check, which also tolerates a null path.

The low-level pieces go into static helpers after getLineFeed. getIniPath builds the ini path that used to be concatenated three times. readStoredDotPath returns the first line, or null when the file is missing, empty or unreadable. It logs the IOException as before but no longer lets drawing start from a null path. hasDotName holds the name rule. runsAsDot executes the program with -V and drains stderr the same way menuLaunch drains dot's stderr before waitFor. It returns true only on exit value zero, and an IOException or interruption counts as failure.

I chose running "-V" over other checks. One alternative is stricter name matching, but that cannot tell a real dot from a file that merely has the name. Another is to validate by drawing and report failure afterwards, but by then the bad path is already saved. Running dot -V is cheap and needs no input file, and real dot exits with zero.

I deliberately do not re-verify a stored path on every launch. That would start an extra process each time for a path that has already passed verification. A stored path is trusted while it is still a file, exactly as today. Stored paths with an odd name also keep today's outcome: the drawing condition, now written with hasDotName but applying the same name rule, rejects them with "Nothing to be shown."

For changing the path later, the Focus Tree window's File menu gets a "Set dot path..." entry next to "Save image". Its listener calls askForDotPath with no message, because the user asked for the chooser themselves. On success it reports the new path in a dialog parented to the window. The picture already on screen stays as it is, and the new program is used from the next launch. This reuses the same verification and saving, so the window does not need a second setup path.

Some edge cases need deciding. When writing the ini file fails after a good pick, the old code had already assigned GraphvizDotPath before the FileWriter, so drawing went ahead with the pick. I keep that: the path is assigned first, the failure is logged and shown in a dialog, and true is returned, so the session works and the next launch simply asks again. An ini file whose first line is an empty string, rather than absent, still reaches the "needs to be set up" message, because new File("") is not a file. Only a truly empty file, where readLine gives null, is treated like a missing one. The header comment and the comment on GraphvizDotPath mention menuLaunch writing the ini file, so both must be rewritten to describe the verification, the retry loop and the menu entry.

Two concrete cases show the difference. With an ini file of zero bytes, the current lines hand null to new File and the NullPointerException escapes menuLaunch. The new lines get null from readStoredDotPath, show the first-time message and open the chooser. In the second case the user picks /home/u/tools/notdot, a shell script that exits with 1. Today the name check passes, the path is saved, dot is run and exits with 1, and "dot exited with value 1" appears on every launch until the ini file is deleted. With the new lines, runsAsDot returns false and the user sees that the file could not be run as Graphviz dot. The chooser reopens and nothing is saved.

A test should pin down several things. An empty ini file must lead to the prompt rather than an exception. A chosen file that runs but exits nonzero must not be written to the ini file. A stored path that is still a file must be used without starting any process. The callers that use getLineFeed and parseGraphvizPlainText directly must be unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the GO paths selected in the right-hand tree as a Graphviz picture and shows it in a
  * window where double-clicking a box selects that term in the left tree. menuLaunch first gets the
- * dot executable path from GraphvizPlugin.ini in the plugin directory, asking the user with a file
- * chooser and saving the choice when the file is missing or the stored path is no longer a file.
+ * dot executable path from GraphvizPlugin.ini in the plugin directory; when the file is missing or
+ * empty, or the stored path is no longer a file, it asks the user with a file chooser, keeps asking
+ * until the pick has a dot name and runs as dot -V, and saves the choice. The Focus Tree window's
+ * File menu can change the path later through the same chooser.
  * It then turns each selected path into parent-to-child edge lines, writes graph.dot, and runs dot
  * to produce a GIF and a plain-text layout. parseGraphvizPlainText turns the layout into
  * GraphvizNode boxes scaled to image pixels, and the label's mouse listeners hit-test those boxes
@@ -58,7 +60,8 @@
      */
     static int count = 0;
     /**
-     * Shared by all instances; filled from, or written to, GraphvizPlugin.ini in menuLaunch.
+     * Shared by all instances; filled from GraphvizPlugin.ini by setUpDotPath, or by the user's
+     * verified pick in askForDotPath, which also writes it to the ini file.
      */
     static String GraphvizDotPath = null;
     private double x_ratio,y_ratio;
@@ -122,6 +125,73 @@
 		return;
     }
 
+    /**
+     * Makes sure GraphvizDotPath holds a dot path before drawing. The path stored in
+     * GraphvizPlugin.ini is taken as it is while it still names a file; a missing, empty or
+     * unreadable ini file, or a stored path that is no longer a file, makes the user pick dot.
+     * Returns false when the user gives up, in which case nothing is drawn.
+     */
+    private boolean setUpDotPath()
+    {
+        String stored = readStoredDotPath();
+        if(stored == null)
+            return askForDotPath(
+                "Path of Graphviz tool \"dot.exe\" (or dot binary) needs to be set up at first time");
+        if(!new File(stored).isFile())
+            return askForDotPath(
+                "Path of Graphviz tool \"dot.exe\" (or dot binary) needs to be set up");
+        GraphvizDotPath = stored;
+        return true;
+    }
+
+    /**
+     * Lets the user pick the dot program, showing message first unless it is null, and keeps
+     * asking until the pick has a dot name and runs as dot, or the chooser is cancelled. An
+     * accepted pick goes into GraphvizDotPath and is written to the ini file; if writing fails
+     * the pick is still used for this session.
+     */
+    private boolean askForDotPath(String message)
+    {
+        if(message != null)
+            JOptionPane.showMessageDialog(null, message);
+        JFileChooser fileChooser = new JFileChooser(new File(new File(GlobalSetting.currentDir), GlobalSetting.userDir));
+        fileChooser.setDialogTitle("Set up dot path:");
+        while(true)
+        {
+            int returnVal = fileChooser.showOpenDialog(gobuFrame);
+            // Cancelling the chooser gives up; menuLaunch then ends before anything is drawn.
+            if(returnVal != JFileChooser.APPROVE_OPTION)
+                return false;
+            File dataFile = fileChooser.getSelectedFile();
+            if(!hasDotName(dataFile.toString()))
+            {
+                JOptionPane.showMessageDialog(null,
+                    "File name not valid; please use dot.exe or dot binary");
+                continue;
+            }
+            if(!dataFile.isFile() || !runsAsDot(dataFile.toString()))
+            {
+                JOptionPane.showMessageDialog(null,
+                    "\""+dataFile.toString()+"\" could not be run as Graphviz dot; please choose another file");
+                continue;
+            }
+            GraphvizDotPath = dataFile.toString();
+            try{
+                FileWriter ff= new FileWriter(getIniPath(), false);
+                ff.write(GraphvizDotPath);
+                ff.close();
+            }
+            catch(IOException _ioe)
+            {
+                System.out.println(_ioe.toString());
+                _ioe.printStackTrace();
+                JOptionPane.showMessageDialog(null,
+                    "The dot path is used now but could not be saved: "+_ioe.toString());
+            }
+            return true;
+        }
+    }
+
 	public void menuLaunch()
 	{
 		// dot accepts several -T/-o pairs in one run, so one call writes both the GIF and the
@@ -154,91 +224,14 @@
 
 		// Null when nothing is selected, which leads to the "Nothing to be shown" message.
 		TreePath[] treePath = gobuFrame.jTreeRight.getSelectionPaths();
-		File dataFile = null;
-
-        try{
-            // The ini file's first line holds the dot path.
-            File f = new File(GlobalSetting.currentDir+sep+GlobalSetting.pluginDir+sep+"GraphvizPlugin.ini");
-            if(f.isFile())
-            {
-                FileReader fr = new FileReader(f.getPath());
-                BufferedReader br = new BufferedReader(fr);
-                GraphvizDotPath = br.readLine();
-                br.close();
-                File dotFile = new File(GraphvizDotPath);
-                // A stale stored path makes the user pick dot again, and the ini file is
-                // overwritten with the new choice.
-                if(!dotFile.isFile())
-                {
-                    JOptionPane.showMessageDialog(null,
-                            "Path of Graphviz tool \"dot.exe\" (or dot binary) needs to be set up");
-                    JFileChooser fileChooser = new JFileChooser(new File(new File(GlobalSetting.currentDir), GlobalSetting.userDir));
-                    fileChooser.setDialogTitle("Set up dot path:");
-                    int returnVal = fileChooser.showOpenDialog(gobuFrame);
-                    // Cancelling the chooser ends the launch before anything is drawn.
-                    if(returnVal == JFileChooser.APPROVE_OPTION)
-                    {
-                    }
-                    else
-                    {
-                        return;
-                    }
-                    dataFile = fileChooser.getSelectedFile();
-                    // Only names ending in "dot.exe" or "dot" are accepted; for example
-                    // /usr/bin/dot passes.
-                    if(!dataFile.toString().endsWith("dot.exe") &&
-                            !dataFile.toString().endsWith("dot"))
-                    {
-                        JOptionPane.showMessageDialog(null,
-                            "File name not valid; please use dot.exe or dot binary");
-                        return;
-                    }
-                    GraphvizDotPath = dataFile.toString();
-                    FileWriter ff= new FileWriter(GlobalSetting.currentDir+sep+GlobalSetting.pluginDir +sep+"GraphvizPlugin.ini",
-                            false);
-                    ff.write(GraphvizDotPath);
-                    ff.close();
-                }
-            }
-            else
-            {
-                JOptionPane.showMessageDialog(null,
-                        "Path of Graphviz tool \"dot.exe\" (or dot binary) needs to be set up at first time");
-                JFileChooser fileChooser = new JFileChooser(new File(new File(GlobalSetting.currentDir), GlobalSetting.userDir));
-                fileChooser.setDialogTitle("Set up dot path:");
-                int returnVal = fileChooser.showOpenDialog(gobuFrame);
-                if(returnVal == JFileChooser.APPROVE_OPTION)
-                {
-                }
-                else
-                {
-                    return;
-                }
-                dataFile = fileChooser.getSelectedFile();
-                if(!dataFile.toString().endsWith("dot.exe") &&
-                        !dataFile.toString().endsWith("dot"))
-                {
-                    JOptionPane.showMessageDialog(null,
-                        "File name not valid; please use dot.exe or dot binary");
-                    return;
-                }
-                GraphvizDotPath = dataFile.toString();
-                FileWriter ff= new FileWriter(GlobalSetting.currentDir+sep+GlobalSetting.pluginDir+sep+"GraphvizPlugin.ini",
-                        false);
-                ff.write(GraphvizDotPath);
-                ff.close();
-            }
-        }
-        catch(IOException _ioe)
-        {
-            // An IOException here is only logged, and drawing still goes ahead with whatever
-            // GraphvizDotPath holds.
-            System.out.println(_ioe.toString());
-            _ioe.printStackTrace();
-        }
+
+		// The stored dot path is used while it still names a file; otherwise the user picks dot,
+		// and giving up ends the launch before anything is drawn.
+		if(!setUpDotPath())
+			return;
 
 		try{
-	        if( ( treePath != null) && ( GraphvizDotPath.endsWith("dot.exe") || GraphvizDotPath.endsWith("dot")) )
+	        if( ( treePath != null) && hasDotName(GraphvizDotPath) )
     	    {
 				for(int i=0;i<treePath.length;i++)
 				{
@@ -331,6 +324,8 @@
                 jmb.add(fileMenu);
                 JMenuItem fileSaveImage = new JMenuItem("Save image");
                 fileMenu.add(fileSaveImage);
+                JMenuItem fileSetDotPath = new JMenuItem("Set dot path...");
+                fileMenu.add(fileSetDotPath);
                 jf.setJMenuBar(jmb);
                 JScrollPane js = new JScrollPane(label);
                 js.setWheelScrollingEnabled(true);
@@ -369,6 +364,15 @@
                     }
                 });
 
+                fileSetDotPath.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        // The picture on screen stays; the chosen program is used from the next
+                        // launch on.
+                        if(askForDotPath(null))
+                            JOptionPane.showMessageDialog(jf, "dot path set to "+GraphvizDotPath);
+                    }
+                });
+
         		label.addMouseListener(new MouseAdapter(){
         			GraphvizNode tmp;
         			public void mouseClicked(MouseEvent e){
@@ -464,6 +468,72 @@
 			l = currentLine.length();
 		}
         return temp;
+    }
+
+    /**
+     * The ini file in the plugin directory whose first line holds the dot path.
+     */
+    private static String getIniPath()
+    {
+        String sep = File.separator;
+        return GlobalSetting.currentDir+sep+GlobalSetting.pluginDir+sep+"GraphvizPlugin.ini";
+    }
+
+    /**
+     * Returns the first line of the ini file, or null when the file is missing, empty or cannot
+     * be read.
+     */
+    private static String readStoredDotPath()
+    {
+        File f = new File(getIniPath());
+        if(!f.isFile()) return null;
+        try{
+            BufferedReader br = new BufferedReader(new FileReader(f.getPath()));
+            String stored = br.readLine();
+            br.close();
+            return stored;
+        }
+        catch(IOException _ioe)
+        {
+            System.out.println(_ioe.toString());
+            _ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only names ending in "dot.exe" or "dot" count as dot; for example /usr/bin/dot passes.
+     */
+    private static boolean hasDotName(String path)
+    {
+        return path != null && (path.endsWith("dot.exe") || path.endsWith("dot"));
+    }
+
+    /**
+     * Runs the program with -V, which makes dot print its version on stderr and exit with zero.
+     * stderr is read to the end before waitFor so the program cannot stall on a full pipe.
+     */
+    private static boolean runsAsDot(String path)
+    {
+        try{
+            Process proc = Runtime.getRuntime().exec(new String[]{path, "-V"});
+            BufferedReader br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+            String l = null;
+            while ( (l = br.readLine()) != null)
+                System.out.println("stderr:"+l);
+            br.close();
+            return proc.waitFor() == 0;
+        }
+        catch(IOException _ioe)
+        {
+            System.out.println(_ioe.toString());
+            return false;
+        }
+        catch(InterruptedException _ie)
+        {
+            System.out.println(_ie.toString());
+            return false;
+        }
     }
 
     /**
